A submit request is supposed to carry an empty picture list when there are no completion pictures, and a freshly built request does. The request can still end up holding null there, though. This happens when a caller passes null to the setter, or when the request is rebuilt from a Parcel that carried a null list. The server then gets a missing or null picture list instead of an empty one, and any code that iterates the list fails. The picture list should always be a list, empty when no pictures were attached, however the request was built.

The model has a clear default for `completedPictures`. The field initialiser creates an empty `ArrayList`, and the comment on the public no-arg constructor says so. Every request built with `new ReqSubmitEventById()` therefore starts with an empty list, which is the natural way to say "no pictures were attached".

Besides direct assignment to the public field, there are two routes around that default. The first is `setCompletedPictures`, which stores whatever it is given, including null. The second is the Parcel constructor. It reads the list with `in.createStringArrayList()`, and its own comment says that call returns null if a null list was written. `writeToParcel` writes the field as it stands, so a request whose list was nulled goes out as a null list and comes back as a null field. A request that travels between components can lose the invariant without anyone calling anything unusual.

The list can realistically be null. Both view models assign `nineImageHelper.mList_image_keys` straight into the public field. If that helper list is ever null, for example before any image has been picked, the request carries null from that point on. That depends on the helper, which I still have to check. After a parcel round trip the null is then made permanent by the Parcel constructor.

The effect shows up in two places. Anything that walks the list (counting pictures, joining keys, building the body) throws on null. The request body probably also goes out differently. Serialisers that skip nulls drop the key entirely, and those that keep nulls send `null`. Either way the server does not get the `[]` it would get from a freshly built request. How `BaseRequestModel` serialises is probably field-based, since callers set public fields directly, but that still needs checking.

The fix is to treat "no pictures" as an empty list everywhere the class controls the value. The setter maps null to a new empty list. The Parcel constructor maps a null result of `createStringArrayList()` to a new empty list. The getter returns an empty list if it finds the field null, and stores that list back so later reads and writes go to the same instance.

I considered changing `writeToParcel` to write an empty list when the field is null. It would work, but it is redundant once the reading side normalises. It also only helps parcels written by this class, while the reading side covers every parcel handed to `CREATOR`. The parcel layout stays exactly the same: seven entries in the same order, and the list is still written with `writeStringList`. No sender or receiver that relies on the current format is affected.

I also considered making the field private so the normalisation could not be bypassed. That would break both view models, which assign `completedPictures` directly. The field stays public. The consequence is that a direct assignment of null is still possible and still leaves the field null until the getter, the setter or a parcel round trip touches it. I accept that limit rather than break existing callers. The getter's lazy repair also covers code that reads through the accessor.

The getter now writes to the field when it finds null. That mutates on read, which is unusual for this class. The alternative, returning a throwaway empty list, is worse: a caller that adds a picture key through the returned list would lose it silently. Storing the new list keeps `getCompletedPictures().add(...)` meaningful. For the setter I use an explicit if/else rather than a conditional expression. This keeps the style of the file and avoids depending on diamond inference inside a ternary. The Parcel constructor uses `new ArrayList<String>()` for the same reason.

Two examples. Suppose a request is built with the no-arg constructor and then `setCompletedPictures(null)` is called. Today `getCompletedPictures()` returns null, and after parcelling and rebuilding through `CREATOR` the field is still null. With the change, the getter returns an empty list, and the parcel carries an empty list that comes back empty.

Now suppose a request has `completedPictures` assigned directly to null, as a caller could do with a null helper list. Today `writeToParcel` writes a null list and the rebuilt request has a null field. With the change, the sender's field is still null at the moment of writing, so the parcel still contains a null list, but the Parcel constructor turns it into an empty list. The round trip from null to null becomes null to `[]`. That is the intended, visible difference. A request carrying `["1"]`, as in the example in the field comment, behaves as before: it is written as one string and read back as a new one-element list, separate from the sender's.

The comments need attention too. The header paragraph gains a sentence saying the picture list is kept non-null. The field gets a short comment stating that an empty list means no pictures. The comment in the Parcel constructor about `createStringArrayList` returning null has to be rewritten, because a null result no longer reaches the field. The `writeToParcel` comment stays true, since that method is unchanged. The no-arg constructor's comment about keeping the empty list is also still accurate.

A unit test (instrumented, or Robolectric, since `Parcel` needs the Android runtime) should pin down the following. A null-list request rebuilt through `CREATOR.createFromParcel` has a non-null, empty `completedPictures`. A request with `["1"]` round-trips to an equal but distinct list. `setCompletedPictures(null)` followed by the getter yields an empty list. After the field is assigned null directly, the getter returns an empty list and the field itself is no longer null. The test should also check that `user_id`, `person_id`, `eventId`, `custom_flag`, `maintainEndTime` and `repairContent` still come back from the parcel in their own fields, to guard the read order.

@@ -5,6 +5,8 @@
  * changing both methods together or values shift into the wrong fields. The user and person IDs
  * come from Constant at construction, but the Parcel constructor overwrites them with the parceled
  * values. maintainEndTime has no getter or setter and is set directly.
+ * completedPictures is kept as a list: a null handed to the setter or read from a Parcel becomes
+ * an empty list, so "no pictures" is always sent and restored as an empty list.
  */
 package com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.CreateNew.CreateNewCheck.Request;
 
@@ -36,6 +38,9 @@
     public String custom_flag ;
     //事件处理的完成时间
     public String maintainEndTime ;
+    /**
+     * 完成图片 keys. Meant never to be null: an empty list means no pictures were attached.
+     */
     public List<String> completedPictures = new ArrayList<>();
 
 
@@ -80,12 +85,26 @@
         this.custom_flag = custom_flag;
     }
 
+    /**
+     * Returns the picture list; if the public field was set to null directly, it is replaced by
+     * an empty list first, so additions through the returned list are kept.
+     */
     public List<String> getCompletedPictures() {
+        if (completedPictures == null) {
+            completedPictures = new ArrayList<>();
+        }
         return completedPictures;
     }
 
+    /**
+     * A null argument is stored as an empty list, matching the default of a new request.
+     */
     public void setCompletedPictures(List<String> completedPictures) {
-        this.completedPictures = completedPictures;
+        if (completedPictures == null) {
+            this.completedPictures = new ArrayList<>();
+        } else {
+            this.completedPictures = completedPictures;
+        }
     }
 
     public String getRepairContent() {
@@ -127,9 +146,11 @@
         this.eventId = in.readString();
         this.custom_flag = in.readString();
         this.maintainEndTime = in.readString();
-        // createStringArrayList returns a new ArrayList, or null if a null list was written, so
-        // the restored list is separate from the sender's.
-        this.completedPictures = in.createStringArrayList();
+        // createStringArrayList returns a new ArrayList, so the restored list is separate from
+        // the sender's; it returns null if a null list was written, which is restored as an
+        // empty list to keep the same default as a newly built request.
+        List<String> pictures = in.createStringArrayList();
+        this.completedPictures = pictures != null ? pictures : new ArrayList<String>();
         this.repairContent = in.readString();
     }
 
